When Access Delegate authentication cannot be built, the failure is hard to understand. If a request runs on a thread with no open delegate scope, the caller gets a bare NullPointerException from deep inside header construction. If the registered details lack the delegate ID or a secret, the error is a generic non-null message that does not say which delegate is affected. Empty values are sent silently as a malformed header.

These cases should fail before the request goes out, with an IllegalStateException that says what is missing and on which thread or delegate. The message must never include secret values.

The provider keeps the current Access Delegate details in a static ThreadLocal. The worker sets them by opening a scope around its instruction with try-with-resources. When an HTTP client asks for headers, `addHeaders` reads the ThreadLocal and passes the delegate ID and both secrets to `addAccessDelegateSecretHeaders`. That method joins them with commas, base64-encodes the result and appends an `Authorization: yd-del ...` header.

The first weak point is in `addHeaders`. A comment there already admits that without an open scope `delegateDetails` is null, and then the code calls `delegateDetails.getDelegateId()` anyway. The caller gets a NullPointerException with no hint that the real problem is a missing scope. This is an easy mistake to make. A client might run the request on a pool thread, or the request might happen after the try block has closed the scope. The ThreadLocal is per thread by design, so the failure that follows deserves a message that names the rule that was broken and the thread it was broken on.

The second weak point is how incomplete details are reported. The private method marks `accessDelegateId`, `secret1` and `secret2` with Lombok's `@NonNull`. A null secret therefore produces an exception like "secret2 is marked non-null but is null". That names a parameter of a private helper, not the delegate whose configuration is broken, and a maintainer reading it cannot tell which delegate to fix. Empty strings get through completely. With delegate ID "d", secret1 "" and secret2 "b", the joined key is "d,,b" and the header becomes "yd-del ZCwsYg". That header goes to the server and can only be rejected there, far from the real cause.

I want each of these cases to fail in `addHeaders`, before anything touches the headers, with an IllegalStateException. That type fits because in every case the provider's registered state is wrong, not the `HttpHeaders` argument. With no scope, the message names the current thread and says requests must run on the thread that called `createAccessDelegateScope()` while its scope is open. With incomplete details, the message names the field that is missing: "delegate ID", "secret1" or "secret2". When the delegate ID is present it also names the delegate, for example "Access Delegate 'd' has no secret2; cannot build the yd-del Authorization header". The delegate ID is an identifier rather than a credential, so it is safe to show. The secrets are never put into any message. The check only reports whether a secret is null or empty, never what it contains.

I also considered validating in `createAccessDelegateScope`, so that bad details fail as soon as they are registered. That would change behaviour I don't want to change. A worker whose task never makes an authenticated request would start failing at scope creation, although today it succeeds. Keeping the checks at the point where the header is actually built means only requests that really need the credentials are affected. I document this on the scope method so nobody expects an early failure there.

I also leave the Lombok `@NonNull` annotations on the private method as they are. After the new checks they can no longer trip through `addHeaders`, but they still protect the helper if it gets another caller. Removing them would be unrelated churn. The field checks go into one small static helper, `requireDetail`. It returns the value when it is present and otherwise throws with the composed message. Passing null as the delegate ID argument switches the wording to "The registered Access Delegate", which is the only honest choice when the ID itself is the missing field. If a delegate ID is present but empty, it also counts as missing, so it is reported as the missing field and never quoted as an empty name.

Some behaviour changes are visible to callers, and I name them in the task. The exception type for a missing scope or a null field changes from NullPointerException to IllegalStateException. Empty delegate IDs or secrets are now rejected instead of being encoded into a header. Code that catches NullPointerException around client calls would stop catching these cases. That seems unlikely, and it would be wrong code anyway. On the success path nothing changes. For details "d", "a", "b", `addHeaders` still passes the same three strings to the unchanged private method, which still appends "yd-del ZCxhLGI" with `add()`.

Order matters in one respect. All three fields are checked before `addAccessDelegateSecretHeaders` runs, so a failure never leaves a half-built header behind. Today the null-scope and null-field failures also happen before `headers.add`, so nothing changes there. The empty-value case used to add a header and now adds none, which is the point of rejecting it.

Some comments need updating. The inline comment in `addHeaders` that says delegateDetails is null without a scope becomes an explicit check, so the comment goes away. The ThreadLocal's Javadoc gains a sentence saying requests on other threads fail with an error that names the thread. The class Javadoc gets a short paragraph on the failure modes and the promise that messages leave out secrets. The `addHeaders` Javadoc gets an `@throws` clause.

For examples: with no scope open on a thread named "pool-2-thread-1", the current code throws a NullPointerException while dereferencing `delegateDetails`. The new code throws an IllegalStateException starting "No Access Delegate scope is open on thread 'pool-2-thread-1'; cannot build the yd-del Authorization header." With details "d", "a" and a null secret2, the current code throws Lombok's "secret2 is marked non-null but is null". The new code throws "Access Delegate 'd' has no secret2; cannot build the yd-del Authorization header".

Tests should cover the following. Calling `addHeaders` with no open scope gives an IllegalStateException whose message contains the current thread's name. After a scope is closed, the same call fails again the same way. A null or empty delegate ID reports "delegate ID" and quotes no delegate name. A null or empty secret reports the right field name together with the delegate ID, and the message does not contain the other secret's value. In every failure case the headers stay empty. Valid details still produce exactly one "yd-del ZCxhLGI" value for "d", "a", "b".

@@ -14,6 +14,10 @@
 /**
  * Provides Authorization headers built from the Access Delegate details
  * registered for the current thread.
+ *
+ * <p>If no details are registered for the current thread, or the registered details lack the
+ * delegate ID or either secret, no header is added and an {@link IllegalStateException}
+ * explains what is missing. Error messages never include secret values.</p>
  */
 @Component
 public class DelegateAuthenticationHeadersProvider implements AuthenticationHeadersProvider {
@@ -27,7 +31,7 @@
 
     /**
      * Static and thread-local, so details apply only to requests made on the thread that opened
-     * the scope.
+     * the scope. Requests made on any other thread fail with an error that names that thread.
      */
     private static final ThreadLocal<AccessDelegateDetails> DELEGATE_DETAILS_THREAD_LOCAL = new ThreadLocal<>();
 
@@ -69,6 +73,9 @@
      * Create a thread-local registration of the Access Delegate details, so that
      * <p>this.addHeaders()</p> can add the relevant Authentication header.
      *
+     * <p>The details are not checked here. They are checked when a request adds its headers, so
+     * an incomplete registration fails only for requests that need the credentials.</p>
+     *
      * @param accessDelegateDetails Details of the Access Delegate to be used
      * @return A scope wrapper that removes the thread-local when its close()
      * method is called
@@ -85,15 +92,48 @@
      * Delegate details) to the HttpHeaders bean.
      *
      * @param httpHeaders The HttpHeaders bean
+     * @throws IllegalStateException if no Access Delegate scope is open on the current thread, or
+     *                               if the registered details lack the delegate ID or a secret
      */
     @Override
     public void addHeaders(HttpHeaders httpHeaders) {
-        // Requires an open scope on this thread, otherwise delegateDetails is null.
         AccessDelegateDetails delegateDetails = DELEGATE_DETAILS_THREAD_LOCAL.get();
-        addAccessDelegateSecretHeaders(httpHeaders,
-                delegateDetails.getDelegateId(),
-                delegateDetails.getSecret1(),
-                delegateDetails.getSecret2());
+        if (delegateDetails == null) {
+            throw new IllegalStateException(String.format(
+                    "No Access Delegate scope is open on thread '%s'; cannot build the %s Authorization"
+                            + " header. Requests needing Access Delegate authentication must be made on"
+                            + " the thread that called createAccessDelegateScope(), while that scope is open",
+                    Thread.currentThread().getName(),
+                    ACCESS_DELEGATE_AUTH_HEADER_TYPE));
+        }
+        String delegateId = requireDetail(delegateDetails.getDelegateId(), "delegate ID", null);
+        String secret1 = requireDetail(delegateDetails.getSecret1(), "secret1", delegateId);
+        String secret2 = requireDetail(delegateDetails.getSecret2(), "secret2", delegateId);
+        addAccessDelegateSecretHeaders(httpHeaders, delegateId, secret1, secret2);
+    }
+
+    /**
+     * Return a value from the registered Access Delegate details, failing with a message that
+     * names the missing field if the value is null or empty. The message never contains the
+     * value of any secret.
+     *
+     * @param value            The value read from the Access Delegate details
+     * @param fieldName        Name of the field, as shown in the error message
+     * @param accessDelegateId The Access Delegate ID to name in the message, or null if unknown
+     * @return The value, known to be non-empty
+     */
+    private static String requireDetail(String value, String fieldName, String accessDelegateId) {
+        if (value == null || value.isEmpty()) {
+            var owner = accessDelegateId == null
+                    ? "The registered Access Delegate"
+                    : String.format("Access Delegate '%s'", accessDelegateId);
+            throw new IllegalStateException(String.format(
+                    "%s has no %s; cannot build the %s Authorization header",
+                    owner,
+                    fieldName,
+                    ACCESS_DELEGATE_AUTH_HEADER_TYPE));
+        }
+        return value;
     }
 
 }
